The route and permission tests prove less than they appear to. Only one page carries a route path, so opening the wrong page for a path would go unnoticed. The start with a request code checks the code but not the page or its parameters. When the permission is already granted, nothing fails if the system dialog is requested anyway, and nothing shows that a callback waits for the user's answer or that two requests on one page stay apart. Please cover these behaviours, keep every existing check, and leave the library alone.

The route test currently has a single annotated page, `RoutedActivity`, with the path "routed". It registers that page, starts the route "routed", and checks the class name and the `orderId` extra. That shows that a known path opens something and that the parameters travel with it. It cannot show that `RouteManager` picks the right page among several, because there is no other page it could pick by mistake.

A second page closes that gap, and its path is worth choosing with care. I use "routed-detail", which begins with the first page's path. If the lookup ever compared prefixes or used a substring match, one of the two routes would open the wrong class, and the class name check would fail. An unrelated path would only catch much cruder mistakes.

The second page needs the same registration with the shadow package manager as the first. The present lines build one `ActivityInfo` from the name of `RoutedActivity` and the application's package name. Only the class name differs between pages, so a loop over the two classes states this more clearly than a second copy of the block. Both registrations stay ahead of `RouteManager.getInstance().init(app)`. That matters because the manager probably collects its pages during initialisation.

I considered giving each routing case its own test method and decided against it. `RouteManager` is reached through `getInstance()`, so it is probably a singleton that can outlive one test inside the same Robolectric sandbox. Whether a second `init` with a new application replaces everything the first one set up still has to be checked. Keeping the routing cases in one method with one `init` call avoids resting the new checks on that question.

Take the plain start as an example. Today, the route "routed" with `orderId` 7 gives an Intent for `RoutedActivity` with the extra 7, and both values are asserted. With the second page in place, the route "routed-detail" with `orderId` 8 has to give an Intent for `DetailActivity` with the extra 8. Using 8 instead of 7 also means that a Bundle left over from the first start cannot satisfy the second check.

The order of reads matters here. `nextStartedActivity` removes the Intent that it returns, so I read the detail start immediately after making it. The "no-such-page" case that follows therefore still finds nothing waiting, and its null check keeps its meaning. If I left the detail start unread, that check would pick it up and fail for the wrong reason.

The start with a request code is the weakest of the routing checks. It reads `nextStartedActivityForResult` and compares only `requestCode` with 666. If `RouteManager` took a separate branch for starts with a request code and put the wrong class into the Intent there, the present assertion would still pass. I keep the value in a local variable, so the request code and the component class name can both be checked on the same start.

Parameters together with a request code are also untested, although a caller would naturally want both, for example to open a detail page and wait for its result. I add a start of "routed-detail" with `orderId` 9 and the request code 667, and check the code, the page and the extra. This relies on `setParms` and `setRequestCode` chaining in that order. Both are already used after `setRoute` and lead to `start()`, so they probably return the same builder.

An unknown route should open nothing on the request code path too. The present "no-such-page" case uses a plain start only. I add the same route with the request code 668 and expect `nextStartedActivityForResult` to be null. Because each earlier start has been read by then, null can only mean that nothing was launched.

On the permission side, `askLocation` treats a null `grant` as the case where no system dialog is expected, but it only skips the answer and never checks that expectation. Suppose `checkPermission` called the callback with 1 for an already granted permission and also requested it from the system. The present lines would return `[1]`, and the comparison with `listOf(1)` would pass. With the new branch, `lastRequestedPermission` would be non-null, so `assertNull` would fail and name the real fault.

When an answer is expected, the list is currently examined only after `onRequestPermissionsResult` has run. If the callback fired with 0 as soon as the request was made and stayed silent afterwards, a refusal would still look like `[0]`. Checking that `results` is empty before the answer is delivered rules that out. It belongs in the helper, so every case that simulates an answer gets it without further calls.

The helper builds a new page on every call, so no case shows what happens when one page asks twice. This is an ordinary situation: a user refuses, tries the feature again and then allows it. I make the host a parameter whose default is a fresh page, so the existing calls compile and behave as before, while the new case can pass the same page twice. The null check on `lastRequestedPermission` only makes sense for a page that has not asked before, and the comment in the helper has to say so.

The new case refuses first, allows second, and compares both lists only after the second answer. `askLocation` returns the same list that its callback adds to, so the first list would show `[0, 1]` if the second answer also reached the first callback. The expected values are `[0]` for the first request and `[1]` for the second. Comparing the first list right after the refusal would miss that leak, which is why the order of the assertions matters. I still have to confirm that the host handles a repeated request this way, but a failure here would point to a real fault in the library and not to an overly strict test.

The opening comment of the file also needs attention, because it speaks of one routed Activity and says that each permission case builds a fresh host. Both statements become false, so I reword them. No existing assertion is dropped or loosened: the check on 666 stays, and the already granted case still expects `listOf(1)`.

@@ -2,9 +2,10 @@
  * Checks two library services under Robolectric. RouteManager turns a route string into the
  * Activity annotated with that ClassPath and starts it from the host page.
  * PermissionActivity.checkPermission hands its callback 0, 1 or 2 depending on the user's answer
- * and the rationale flag. The routed Activity is registered with the shadow package manager and
+ * and the rationale flag. The routed Activities are registered with the shadow package manager and
  * RouteManager is initialised before the host page is built. Each permission case builds a fresh
- * host, so one request's result never reaches another.
+ * host, except the one that asks twice on the same host to show that an answer reaches only the
+ * request it belongs to.
  */
 package com.jallerex.yunlibrary
 
@@ -40,6 +41,13 @@
     class RoutedActivity : Activity()
 
     /**
+     * A second page whose path begins with the first one's, so a route has to match the whole path
+     * to open the right page.
+     */
+    @ClassPath(path = "routed-detail")
+    class DetailActivity : Activity()
+
+    /**
      * A concrete subclass, so Robolectric can build a PermissionActivity; the routed starts and
      * the permission requests both go through it.
      */
@@ -49,13 +57,15 @@
     fun routeOpensItsClassPathActivityFromTheCurrentPage() {
         val app = RuntimeEnvironment.getApplication()
         /**
-         * Registers RoutedActivity with the shadow package manager so an Intent naming it
+         * Registers both routed pages with the shadow package manager so an Intent naming either
          * resolves; only the class and package names are needed.
          */
-        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-            name = RoutedActivity::class.java.name
-            packageName = app.packageName
-        })
+        for (page in listOf(RoutedActivity::class.java, DetailActivity::class.java)) {
+            shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+                name = page.name
+                packageName = app.packageName
+            })
+        }
         /**
          * RouteManager is given the application before the host page exists; the starts below are
          * then read back from the host's shadow.
@@ -73,6 +83,13 @@
         assertEquals(RoutedActivity::class.java.name, started.component!!.className)
         assertEquals(7, started.getIntExtra("orderId", 0))
 
+        // the second page opens by its own path, with its own parameters
+        RouteManager.getInstance().builder().setRoute("routed-detail")
+            .setParms(Bundle().apply { putInt("orderId", 8) }).start()
+        val detail = shadowOf(host).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(8, detail.getIntExtra("orderId", 0))
+
         // a route no page carries opens nothing
         RouteManager.getInstance().builder().setRoute("no-such-page").start()
         /**
@@ -86,12 +103,33 @@
          * line reads nextStartedActivityForResult.
          */
         RouteManager.getInstance().builder().setRoute("routed").setRequestCode(666).start()
-        assertEquals(666, shadowOf(host).nextStartedActivityForResult.requestCode)
+        val forResult = shadowOf(host).nextStartedActivityForResult
+        assertEquals(666, forResult.requestCode)
+        assertEquals(RoutedActivity::class.java.name, forResult.intent.component!!.className)
+
+        // parameters and a request code go out together
+        RouteManager.getInstance().builder().setRoute("routed-detail")
+            .setParms(Bundle().apply { putInt("orderId", 9) }).setRequestCode(667).start()
+        val detailForResult = shadowOf(host).nextStartedActivityForResult
+        assertEquals(667, detailForResult.requestCode)
+        assertEquals(DetailActivity::class.java.name, detailForResult.intent.component!!.className)
+        assertEquals(9, detailForResult.intent.getIntExtra("orderId", 0))
+
+        // a request code does not make an unknown route open anything
+        RouteManager.getInstance().builder().setRoute("no-such-page").setRequestCode(668).start()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
-    /** Asks for the location permission on a new page; the user's answer is [grant], the system's "ask again" is [rationale]. */
-    private fun askLocation(grant: Int?, rationale: Boolean): List<Int> {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /**
+     * Asks for the location permission on [host], a new page by default; the user's answer is
+     * [grant], the system's "ask again" is [rationale]. The callback keeps adding to the returned
+     * list, so a late second call still shows up in it.
+     */
+    private fun askLocation(
+        grant: Int?,
+        rationale: Boolean,
+        host: HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    ): List<Int> {
         val perm = Manifest.permission.ACCESS_FINE_LOCATION
         // The rationale flag separates a plain refusal (true, result 0) from a refusal with "don't
         // ask again" (false, result 2) in the test below.
@@ -99,8 +137,12 @@
         val results = ArrayList<Int>()
         host.checkPermission({ results.add(it) }, R.string.permission_location, perm)
         // null means no system dialog is expected, as when the permission is already granted, so
-        // no request result is delivered.
-        if (grant != null) {
+        // no request may have been made; this can only be checked on a host that never asked before.
+        if (grant == null) {
+            assertNull(shadowOf(host).lastRequestedPermission)
+        } else {
+            // the callback has to wait for the user's answer
+            assertEquals(emptyList<Int>(), results)
             val request = shadowOf(host).lastRequestedPermission
             assertEquals(listOf(perm), request.requestedPermissions.toList())
             // Robolectric does not answer permission requests itself; the answer is fed back with
@@ -124,4 +166,15 @@
         // checkPermission call.
         assertEquals(listOf(1), askLocation(null, rationale = false))
     }
+
+    @Test
+    fun secondRequestOnTheSamePageAnswersOnlyItsOwnCallback() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val refused = askLocation(PackageManager.PERMISSION_DENIED, rationale = true, host = host)
+        val allowed = askLocation(PackageManager.PERMISSION_GRANTED, rationale = true, host = host)
+        // Both lists are read after the second answer, so a 1 that also reached the first
+        // callback would show up in refused.
+        assertEquals(listOf(0), refused)
+        assertEquals(listOf(1), allowed)
+    }
 }
